The intercepting web view client only accepts its URI handlers as one complete list, handed over once. If the ad view wants to register one more handler later, drop a single handler, or make a handler take precedence, it has to rebuild the whole list and hand it over again. Handlers that fall out of the list that way are never destroyed. Since the first matching handler wins, their order matters. Handlers should be addable at a chosen place in that order, and removable one at a time or all together. A removed handler should be destroyed, while the client stays usable.

Today the client holds an ArrayList of UriHandler and walks it in index order on every navigation. The first handler whose canHandle accepts the URI decides the result of shouldOverrideUrlLoading. If that handler is a ReactionUriHandler, its reaction goes to the ReactionListener first. The only way in is setUriHandlers, which stores the caller's list itself. The only way out is release, which destroys every handler, clears the list, drops it and also forgets the listener. There is nothing in between. The ad view passes its handlers through setUriHandler and otherwise only creates, configures and releases clients, so whatever it wants to change about routing goes through these two calls.

That is a real gap for this class in particular, because order is the whole routing rule. When two handlers both accept evlerio://close, the one at the lower index wins. To put a new handler in front today, a caller must build a new list with it at index 0 and call setUriHandlers again. setUriHandlers only replaces the reference. Any handler left out of the new list is simply forgotten, and its destroy is never called. Calling release to get a clean slate is worse, because it also sets adWebView to null. After that no reaction reaches the ad view until setAdWebView is called again.

I want three abilities on the client itself. It should add a handler at a position in the dispatch order, or at the end by default. It should remove one handler and destroy it. It should remove and destroy all handlers while keeping the listener and the list. release then becomes "drop the listener, remove everything, drop the list". That has exactly the effect it has now: every handler is destroyed in index order, the list is cleared (so a caller's list passed to setUriHandlers is emptied, as the release comment says), and the field ends as null. Expressing release through the new remove-all keeps a single destroy loop instead of two copies.

One alternative the code itself suggests is to make setUriHandlers smarter: have it destroy the handlers of the old list that are missing from the new one, and leave whole-list replacement as the only API. I am not doing that. It silently changes what an existing call does, and it still forces callers to rebuild lists for a one-handler change. Another alternative is to copy the list in setUriHandlers. The release comment states that the caller's list is kept and emptied, and the ad view may rely on that, so I leave it alone. The add and remove methods work on whatever list the field holds. If setUriHandlers was given a list, handlers added or removed later change that very list. I document this on setUriHandlers instead of hiding it.

Positions are clamped rather than checked. A position below zero becomes 0, and a position beyond the end becomes the size, so the handler is appended. Adding with no position uses the current size, which means "consulted last". This mirrors ArrayList.add(int, E) but never throws for a slightly stale position, which is easy to produce when handlers come and go. If no list exists yet, because setUriHandlers was never called, was called with null, or release already ran, adding creates a fresh ArrayList. The client can therefore be filled handler by handler from the start.

Duplicates need a decision. If the same handler instance sat in the list twice, release would destroy it twice, and removing it would take out only one copy. So adding a handler that is already registered (by contains, which uses equals) returns false and leaves it at its current position. Both add methods return a boolean for this. A caller that wants to move a handler removes it first. That destroys it, so the caller re-adds a fresh one, which matches how destroy is meant to be final.

Removal returns whether the handler was registered. Only a handler that was actually taken out of the list gets destroy. A handler that was never added, or was already removed, is left untouched and the method returns false. That makes a double remove harmless. When the field is null, removal returns false without creating a list.

There is one ordering subtlety in dispatchUri. The reaction of a matched ReactionUriHandler goes to onAdReaction before handleUri runs. If the listener removes that same handler from inside onAdReaction, the handler is destroyed and afterwards still asked to handle the URI. I do not want to restructure dispatch for this. It is the same situation as release being called from the listener today. Instead I state it plainly on the removal method. I also add a short remark in dispatchUri that list order decides precedence, so whoever reads the loop knows where the order comes from.

Worked through with values: suppose setUriHandlers received the list [A, B], and both accept evlerio://close. Today A handles it, and the only way to let a new handler C win is to pass [C, A, B] as a new list. With the change, addUriHandler(0, C) makes the list [C, A, B] and C handles the URI. addUriHandler(99, D) clamps 99 to the size 3 and appends, giving [C, A, B, D]. addUriHandler(D) again returns false and the list stays four long. removeUriHandler(A) returns true, calls A.destroy once and leaves [C, B, D]. A second removeUriHandler(A) returns false and destroys nothing. Because the caller's list object is the one being edited, the ad view's own reference also shows [C, B, D].

A second example: removeAllUriHandlers on [C, B, D] calls destroy on C, B and D in that order, empties the list and keeps the listener. A following addUriHandler(E) puts E into that same, now empty list, and a navigation that E accepts still delivers E's reaction to the ad view, because the listener was kept. release on the other hand does the same destroying and emptying, then nulls both the listener and the list, exactly as it does now.

Besides the new methods, a few comments have to follow. The class header mentions the runtime adding and removing. The destroy declaration in UriHandler says when it is called: once, on removal or release. setUriHandlers gets a note that the list is shared and that the old handlers are not destroyed. The existing release comment remains true as written.

A test should pin down the clamping at both ends, the refusal of duplicates, the single destroy call on removal together with none for unknown handlers, and the emptying of a list passed to setUriHandlers by both remove-all and release. It should also cover that the listener survives remove-all but not release, and that dispatch really follows the inserted order.

@@ -2,7 +2,8 @@
  * Routes each navigation of the ad web view through an ordered list of URI handlers. The first
  * handler whose canHandle accepts the URI decides what shouldOverrideUrlLoading returns; if it is
  * a ReactionUriHandler, its reaction first goes to the ReactionListener so the ad view can change
- * itself. With no handlers, or no match, the WebView loads the URL itself.
+ * itself. With no handlers, or no match, the WebView loads the URL itself. Handlers can also be
+ * added at a chosen place in that order, or removed and destroyed, while the client is in use.
  */
 package com.evlerio.imadsdk.engage.view;
 
@@ -34,6 +35,9 @@
 
         boolean handleUri(Uri uri, AdWebView webView);
 
+        /**
+         * Called once, when the handler is removed from the client or the client is released.
+         */
         void destroy();
     }
 
@@ -47,6 +51,16 @@
     public void release() {
 
         adWebView = null;
+        removeAllUriHandlers();
+        uriHandlers = null;
+
+    }
+
+    /**
+     * Destroys each handler and empties the list, but keeps the list and the listener, so
+     * handlers can be added again afterwards. A list given to setUriHandlers is emptied too.
+     */
+    public void removeAllUriHandlers() {
 
         if (uriHandlers != null) {
 
@@ -55,7 +69,6 @@
             }
 
             uriHandlers.clear();
-            uriHandlers = null;
 
         }
 
@@ -74,8 +87,60 @@
         return dispatchUri(Uri.parse(url), view);
     }
 
+    /**
+     * Replaces the dispatch order with the caller's list, which is kept itself rather than
+     * copied: handlers added or removed later change that list too. Handlers of the previous
+     * list are not destroyed.
+     */
     public void setUriHandlers(ArrayList<UriHandler> uriHandlers) {
         this.uriHandlers = uriHandlers;
+    }
+
+    /**
+     * Adds a handler after the ones already registered, so it is asked last.
+     *
+     * @return false if the handler is already registered; it then stays where it is
+     */
+    public boolean addUriHandler(UriHandler uriHandler) {
+        return addUriHandler(uriHandlers == null ? 0 : uriHandlers.size(), uriHandler);
+    }
+
+    /**
+     * Inserts a handler at the given position of the dispatch order; 0 makes it the first one
+     * asked. Positions outside the list are clamped to its ends.
+     *
+     * @return false if the handler is already registered; it then stays where it is
+     */
+    public boolean addUriHandler(int position, UriHandler uriHandler) {
+
+        if (uriHandlers == null) {
+            uriHandlers = new ArrayList<UriHandler>();
+        }
+
+        if (uriHandlers.contains(uriHandler)) {
+            return false;
+        }
+
+        uriHandlers.add(Math.max(0, Math.min(position, uriHandlers.size())), uriHandler);
+        return true;
+
+    }
+
+    /**
+     * Removes a handler from the dispatch order and destroys it. A handler removed from within
+     * onAdReaction while its own URI is dispatched still gets handleUri afterwards.
+     *
+     * @return false if the handler was not registered; it is then not destroyed
+     */
+    public boolean removeUriHandler(UriHandler uriHandler) {
+
+        if (uriHandlers == null || !uriHandlers.remove(uriHandler)) {
+            return false;
+        }
+
+        uriHandler.destroy();
+        return true;
+
     }
 
     public void setAdWebView(ReactionListener adWebView) {
@@ -86,6 +151,8 @@
 
         if (uriHandlers != null) {
 
+            // Handlers are asked in list order, so the position they were added at decides
+            // which one wins when several accept the same URI.
             for (int i = 0; i < uriHandlers.size(); ++i) {
                 final UriHandler uriHandler = uriHandlers.get(i);
 
